Deleting several papers in check mode gets slower the more rows are selected. Each selected task is removed from the list with a search by object, and the whole list is told to redraw after every single removal, so a batch of k deletions causes k redraws and k scans of the list. Binding a row also does needless repeated work: it casts and fetches the same task four or five times and allocates a view holder even for recycled rows. Batch deletion should cost one redraw, and row binding should do only the work it needs. What the user sees must not change.

Two paths in this adapter run often. getView runs for every row that scrolls into view. deleteSelected runs once per batch, but its cost grows with the selection.

In deleteSelected, outside all-selected mode, the code first parses each entry of selectedPositions and collects the matching tasks into removedTopics. A second loop then does three things per task. It calls DbManager.deleteDownload with the current user's id. It calls this.topics.remove with the task object. It calls notifyDataSetChanged. remove(Object) walks the list from the front comparing elements, so k removals from a list of n rows cost on the order of k times n comparisons. The notify inside the loop asks any attached list view to rebind everything k times, even though only the final state matters. With 40 rows and 20 selected, that is 20 linear searches and 20 full redraws for what is one user action.

The first loop already exists to keep removals from shifting positions. A simpler and cheaper approach keeps the positions as integers and removes by index from the highest down. Removing index 12 before index 5 leaves index 5 pointing at the same element. ArrayList.remove(int) needs no search, so the batch no longer scans the list for each task. I sort the parsed positions with Arrays.sort, which needs a new java.util.Arrays import, and walk the sorted array backwards.

The database deletes have to keep seeing the right task for each position. So I run them in a loop of their own, in selection order, before the list is touched. At that moment this.topics.get(positions[i]) is exactly the task the old code stored in removedTopics. The deletes therefore go out in the same order and with the same tasks and user id as today. AppConfig.currentUser.getUserId() stays inside the loop, as before, so nothing here depends on the type it returns. The intermediate removedTopics list goes away, because a plain int array holds the positions.

One detail in the old code needs care. The loops count by selectedIds.size() but index selectedPositions, and the comment says the two lists must be the same length. I keep that contract and restate it next to the new counting variable, so an out-of-range access behaves as before. A mismatch still fails in the parsing loop before anything is deleted, as it does today.

Repeated positions are an edge case. TopicCheckListener probably toggles a position in and out, so duplicates should not occur. If one did, the old code would call remove(Object) twice for the same object. With default equality the second call finds nothing. Removing the same index twice would instead take a neighbouring row. So the backward walk remembers the last index it removed and skips an equal one. The database delete for a duplicate still runs twice, exactly as it does now.

notifyDataSetChanged moves out of the loop and runs once, and only when something was selected. The old code notified only inside the loop, so with an empty selection it never notified. The new guard on selectedCount being greater than zero keeps that. The all-selected branch still just clears the list without notifying, and both selection lists are still cleared at the end. There is one observable difference on failure. If a database delete throws partway through, the old code would already have removed and redrawn the earlier rows, while the new code has not touched the list yet. Since the exception escapes either way, I consider that acceptable, and arguably the list is left more consistent.

Here is an example with rows A, B, C, D, E and selectedPositions "3", "1" (selectedIds has two titles). Today the code deletes D from the database, removes D by search, and redraws. Then it deletes B, removes B by search, and redraws, leaving A, C, E after two redraws. Under the new lines, positions becomes {3, 1}. The database deletes run for D and then B. The sort gives {1, 3}, and the list drops index 3 (D) and then index 1 (B). The result is A, C, E after a single redraw.

In getView the first cost is the holder. A fresh TopicViewHolder is allocated on every call and thrown away for recycled rows, as the comment above it admits. Once the list is scrolling, nearly every call is a recycled row, so that is one garbage object per bind for nothing. I declare the holder without a value and construct it only in the inflate branch. The recycled branch already assigns it from the tag, so the compiler's definite-assignment check is satisfied. The comment gets reworded to match.

The second cost in getView is that the row's task is fetched and cast from the raw list up to four times: for the author, the file id, the paths, and the title. I read it once into a local DownloadTask at the top of the binding section and use it everywhere below. The progress lookup key is built today as new StringBuilder(String.valueOf(fileId)).toString(). That is a copy of a string that is already finished, so String.valueOf(task.getFileId()) gives the identical key without the extra builder and copy. The progress size is also read once into a local and used for both the visibility test and setProgress.

I leave the database lookup itself on every bind. Stored progress can change while the list is visible, for example after a resume, and caching it would mean guessing when it goes stale. That is a different problem from the redundant work here. The progressList field keeps being assigned as before, in case other code reads it. The unused dbManager local and the trailing callback block stay as they are, because this change is not about them. The checkbox branch folds into one setChecked call on selectedIds.contains(task.getTitle()). It still matches by title, and allSelected still overrides it first.

A test should pin down deleteSelected with positions given out of order, such as "3" then "1" on five tasks. It should check that the remaining order is A, C, E and that the database deletes arrive in selection order, D then B. It should check that an observer registered on the adapter sees exactly one change notification, and none for an empty selection. For getView, a test should check that a row bound with convertView and then rebound with it keeps the same tag holder. It should also check that the title reads "1." followed by the author for position 0, and that the bar's max and progress are unchanged, for example 5 paths and 3 stored entries giving 3 of 5.

@@ -25,6 +25,7 @@
 import com.belvimex.hxticool.widget.MyProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TopicAdapter extends BaseAdapter {
@@ -68,20 +69,33 @@
         if (this.allSelected) {
             this.topics.clear();
         } else {
-            // Collect the selected items first so removals don't shift the stored positions
-            List removedTopics = new ArrayList();
-            // The loop counts by selectedIds but indexes selectedPositions, so the two lists must
-            // be the same length.
-            for (int i = 0; i < this.selectedIds.size(); i++) {
-                removedTopics.add(this.topics.get(Integer.parseInt((String) this.selectedPositions.get(i))));
+            // Parse each stored position once. The count comes from selectedIds but the values
+            // from selectedPositions, so the two lists must be the same length.
+            int selectedCount = this.selectedIds.size();
+            int[] positions = new int[selectedCount];
+            for (int i = 0; i < selectedCount; i++) {
+                positions[i] = Integer.parseInt((String) this.selectedPositions.get(i));
             }
-            for (int i = 0; i < this.selectedIds.size(); i++) {
-                // AppConfig.currentUser must be set, because its user id is passed with each
-                // delete.
-                DbManager.deleteDownload((DownloadTask)
-                        removedTopics.get(i), AppConfig.currentUser.getUserId());
-                // Removal is by object, and the list redraws after each one.
-                this.topics.remove(removedTopics.get(i));
+            // Deletes run in selection order before the list changes, so every position still
+            // points at its task. AppConfig.currentUser must be set, because its user id is passed
+            // with each delete.
+            for (int i = 0; i < selectedCount; i++) {
+                DbManager.deleteDownload((DownloadTask) this.topics.get(positions[i]),
+                        AppConfig.currentUser.getUserId());
+            }
+            // Remove by index from the highest position down, so earlier removals don't shift the
+            // positions still to come and no list search is needed. A repeated position is removed
+            // only once.
+            Arrays.sort(positions);
+            int lastRemoved = -1;
+            for (int i = selectedCount - 1; i >= 0; i--) {
+                if (positions[i] != lastRemoved) {
+                    this.topics.remove(positions[i]);
+                    lastRemoved = positions[i];
+                }
+            }
+            // The list redraws once for the whole batch.
+            if (selectedCount > 0) {
                 this.notifyDataSetChanged();
             }
         }
@@ -113,10 +127,11 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View topicItemView;
-        // A new holder is made on every call but kept only for a freshly inflated row; a recycled
-        // row uses the holder from its tag.
-        TopicViewHolder holder = new TopicViewHolder(this, (byte) 0);
+        // A holder is made only for a freshly inflated row; a recycled row reuses the holder from
+        // its tag.
+        TopicViewHolder holder;
         if (convertView == null) {
+            holder = new TopicViewHolder(this, (byte) 0);
             topicItemView = View.inflate(this.context, R.layout.topicitemlayout2, null);
             holder.title = (TextView) topicItemView.findViewById(R.id.topicitem_label);
             holder.checkBox = (CheckBox) topicItemView.findViewById(R.id.checkBox1);
@@ -132,18 +147,20 @@
             topicItemView = convertView;
         }
 
+        // The row's task is read and cast once and reused for every field below.
+        DownloadTask task = (DownloadTask) this.topics.get(position);
         // Numbered from 1: the row at position 0 reads "1." followed by the author.
-        holder.title.setText((position + 1) + "." + ((DownloadTask) this.topics.get(position)).getAuthor());
+        holder.title.setText((position + 1) + "." + task.getAuthor());
         DbManager dbManager = this.database;
-        // Every bind runs a database lookup for that row.
-        this.progressList = DbManager.loadTopicsByTitle(new StringBuilder(String
-                .valueOf(((DownloadTask) this.topics.get(position)).getFileId())).toString());
+        // Every bind runs a database lookup for that row, keyed by the file id as a string.
+        this.progressList = DbManager.loadTopicsByTitle(String.valueOf(task.getFileId()));
         // The bar's max is the number of paths and its value is the number of stored entries, e.g.
         // 3 of 5. An empty result hides the bar.
-        if (this.progressList.size() != 0) {
+        int progressCount = this.progressList.size();
+        if (progressCount != 0) {
             holder.progressLayout.setVisibility(View.VISIBLE);
-            holder.progressBar.setMax(((DownloadTask) this.topics.get(position)).getPaths().size());
-            holder.progressBar.setProgress(this.progressList.size());
+            holder.progressBar.setMax(task.getPaths().size());
+            holder.progressBar.setProgress(progressCount);
             // Each branch either sets or clears the button listener, so a recycled row never keeps
             // the resume action of a row that had progress.
             holder.button.setOnClickListener(new StartTopicListener(this, position));
@@ -156,10 +173,8 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             if (this.allSelected) {
                 holder.checkBox.setChecked(true);
-            } else if (this.selectedIds.contains(((DownloadTask) this.topics.get(position)).getTitle())) {
-                holder.checkBox.setChecked(true);
             } else {
-                holder.checkBox.setChecked(false);
+                holder.checkBox.setChecked(this.selectedIds.contains(task.getTitle()));
             }
         } else {
             holder.checkBox.setVisibility(View.GONE);
